Opening the thread info dialog for a long-running thread is slow, because the dialog creates far more temporary objects than it needs for every event it lists. The caller adds one row per monitor event, so a busy thread can add thousands of rows each time the dialog opens. For every row, the time and description cells are built through general string concatenation, and the row holder is larger than its two cells need. The cell text must stay exactly the same: the time followed by one space, and one space before the description, including for negative times and missing descriptions.

The caller fills the table by calling `clear()`, then one `addEvent` for the thread start, one for each monitor event of the thread, and one for the thread end, and only then calls `showDialog`. The number of `addEvent` calls grows with the thread's event history, so `addEvent` is the only part of this dialog that runs in a loop. `showDialog` and the constructor run once per opening and are not worth touching.

Today each `addEvent` call does three avoidable things. `new Vector()` uses the default capacity of ten slots, and only two are ever used. `Integer.toString(time, 10)+" "` first builds the digit string, then copies it into a string builder through implicit concatenation, and then copies it once more into the final string. `" "+description` goes through a string builder for a single-character prefix. For a few hundred rows this hardly matters, but every row pays it, and the whole table is rebuilt on each opening because `clear()` empties the model first.

Per-row model notification cannot be batched from here. The only mutators this class uses on `TableModelImpl` are `addRow` and `removeAllRows`, and I will not assume a bulk insert or a model swap on `PTable` that the class does not already use. So I am aiming at the per-row allocation cost, which is entirely within this class.

For the time cell, I plan a small private helper that writes the digits backwards into a local char array of fixed size, puts the trailing space at the end, and builds the result with a single `new String(buf, pos, len)`. That gives one scratch array and one string per time, and no intermediate digit string or builder. I am using a local array rather than a field buffer on purpose. A shared field would save one more small allocation, but `addEvent` is public, and I do not want correctness to depend on every caller staying on one thread. A twelve-char local array is cheap enough.

The size of that array needs care. `addEvent` does not clamp its input the way `showDialog` clamps the label values, so negative times must print exactly as `Integer.toString` prints them. The longest value the digit loop handles is -2147483647: a minus sign and ten digits, plus the trailing space, for twelve chars. I will keep that length as a named constant next to the model field, with a comment that says where the number comes from. `Integer.MIN_VALUE` cannot be negated inside an int, so the helper sends that single value through the old `Integer.toString(time, 10)+" "` expression. It is rare enough that the slower path does not matter, and its output stays identical by construction.

The description cell needs a similar check. `" ".concat(description)` avoids the builder, but it throws on null, while the current concatenation produces `" null"`. The caller passes whatever the monitor event description returns, and I cannot promise that is never null. So the new line keeps the null case explicit and yields the same `" null"` text. For the row holder, `new Vector(2)` sizes the storage for the two cells `addEvent` puts in it. If the model ever pads a row to its column count, a Vector still grows, so nothing breaks.

Two examples show the values. `addEvent(1500, "started")` produces the cells "1500 " and " started" today. With the helper, the loop writes '0','0','5','1' backwards before the space at index 11 and returns the same "1500 ", and the description comes out as " started" through `concat`. `addEvent(-42, null)` produces "-42 " and " null" today. The new helper sets the negative flag, writes '2' and '4', then '-', and returns "-42 ". The null branch returns " null". Zero goes through the do-while once and gives "0 ", as before.

Nothing else has to change for callers. The method signatures, the order of cells, the trailing space that the right-aligned renderer relies on, and the leading space on descriptions all stay as they are. The comment in `createMainPanel` that says `addEvent` adds a trailing space stays true, and so does the example in the comment inside `addEvent`, so I will keep that comment.

A test should compare the helper's output with `Integer.toString(t, 10)+" "` across 0, 1, 9, 10, -1, -10, `Integer.MAX_VALUE`, `Integer.MAX_VALUE` minus one, -2147483647 and `Integer.MIN_VALUE`, so that the buffer bound and the fallback are both covered. It should also check that `addEvent` with a null description stores " null" in column 1, and that a normal call stores the two cells in order, time first.

The gain is modest for each row, but it scales with exactly the quantity that makes this dialog slow, the number of recorded events. The change also stays inside the class and relies on no assumption about the table or model internals.

@@ -63,6 +63,11 @@
 	 * model.
 	 */
 	private TableModelImpl tableModel  = new TableModelImpl(colName, 0);
+	/**
+	 * Room for the longest time the digit loop in formatTime prints: a minus sign, ten digits and
+	 * the trailing space. Integer.MIN_VALUE takes a separate path.
+	 */
+	private static final int TIME_CELL_CHARS = 12;
 	
 	public ThreadInfoDialog(PFrame parent) {
 		super(parent, resTitle, true);
@@ -175,11 +180,37 @@
 	}
 
 	public void addEvent(int time, String description) {
-		Vector rowdata = new Vector();
+		// Each row holds exactly two cells, so the default capacity of ten is not needed.
+		Vector rowdata = new Vector(2);
 		// For example, addEvent(1500, "started") adds the row "1500 " and " started".
-		rowdata.addElement(Integer.toString(time, 10)+" ");
-		rowdata.addElement(" "+description);
+		rowdata.addElement(formatTime(time));
+		rowdata.addElement(description != null ? " ".concat(description) : " null");
 		tableModel.addRow(rowdata);
+	}
+
+	/**
+	 * Returns the same text as Integer.toString(time, 10)+" ", but builds it in one char array
+	 * instead of going through an intermediate string and a string builder. addEvent runs once
+	 * per recorded event, so this cost adds up for busy threads.
+	 */
+	private String formatTime(int time) {
+		if (time == Integer.MIN_VALUE) {
+			// Its negation does not fit in an int, so use the general conversion.
+			return Integer.toString(time, 10)+" ";
+		}
+		char[] buf = new char[TIME_CELL_CHARS];
+		int pos = buf.length;
+		buf[--pos] = ' ';
+		boolean negative = time < 0;
+		int value = negative ? -time : time;
+		do {
+			buf[--pos] = (char)('0' + value % 10);
+			value /= 10;
+		} while (value != 0);
+		if (negative) {
+			buf[--pos] = '-';
+		}
+		return new String(buf, pos, buf.length - pos);
 	}
 
 	/**
